Repeated fields whose declared type is a subtype of List, rather than List itself, are printed as one line per element, but the same text cannot be read back. The parser only treats a field as repeated when its declared type is exactly List, so such a field falls through to the singular path and the whole load fails on a missing setter. Repeated string fields are the likely case. Printing and parsing should agree on which fields are repeated, and an element type that cannot be worked out should fail with a clear message.

Printing and parsing disagree about what counts as a repeated field. When printing, a field is repeated if `List.class.isAssignableFrom( field.getType() )` holds, so any List subtype is walked through its getXxxList method and emitted one element per line. When parsing, `mergeLines` uses `List.class.equals( field1.getType() )` in both the scalar branch and the nested-block branch. A field whose declared type is an interface or class extending List therefore prints correctly but takes the singular "set" path on the way back in.

On that path `valueType` becomes the List subtype itself. It has no entry in `typeMappings` and is probably not assignable to `o_2.a`, so control reaches the quoted-string branch. The quote check passes for a value like `"a"`, and then `findMethod( builder.getClass(), "setCells", String.class )` asks for a one-argument setter that a repeated field does not have. The `NoSuchMethodException` is rethrown as a `RuntimeException`, and one such field is enough to stop the whole `mergeText` call. Repeated string fields are probably declared this way in the builders, because their storage type is a dedicated List subtype rather than plain `List<String>`.

Switching the test to `isAssignableFrom` is only half the fix. The element type currently comes from casting `field1.getGenericType()` to `ParameterizedType` and taking its first argument. For a field declared as a plain subtype the generic type is a `Class`, so that cast would throw. The element type has to be recovered from the List the subtype extends. I'll write a small resolver. When it gets a `ParameterizedType` whose raw type is List, it returns the first argument if that argument is a concrete class. Given any other parameterized type, it continues with that type's raw class. Given a `Class` that is a List subtype, it walks the class's generic interfaces and then its generic superclass. Anything else resolves to null.

I could special-case strings instead, mapping any unparameterized List subtype to `String.class`. That would bake in an assumption about the library's storage classes. Reading the element type from the declared hierarchy needs only `java.lang.reflect` and keeps working for any list type that states its element type somewhere up its interfaces.

To make printing and parsing share one definition, the repeated-field test moves into a small `isRepeated( Field )` helper. `printFields` and both branches of `mergeLines` will call it. `printFields` behaves exactly as before, because the helper is the same `isAssignableFrom` test it already uses. The two parse branches now agree with it. The element-type resolution is the same in both `mergeLines` branches, so both call the new resolver.

The resolver has a few edge cases. A type argument that is a type variable or a wildcard resolves to null, for example a field typed as a generic class whose List parameter is never bound to a concrete class. A raw `List` field with no generic signature also resolves to null. Today that raw case throws a `ClassCastException` on the cast to `ParameterizedType`. With the change, `mergeLines` calls `checkStateFormatted` with "cannot find element type of repeated field: %s" and the field name. The call still fails, as before, but the message says which field caused it. The recursion stops at plain List and at classes that are not List subtypes, so it cannot loop. An interface's generic superclass is null, which the `instanceof` checks already treat as "not found".

Here is the first example. Suppose a builder field `cells_` has a declared type that extends `List<String>`, and the line is `Cells: "a"`. At present `method` is "set", the lookup of `setCells(String)` fails, and a `RuntimeException` escapes. With the new lines, `isRepeated` is true, so `method` is "add". The resolver finds `String` in the interfaces of the declared type. `valueType` is `String.class`, the quote check strips the value to `a`, and `addCells(String)` is called with it.

The second example is an ordinary repeated int field `stars_` declared as `List<Integer>` with the line `Stars: 3`. Before and after, the generic type is a `ParameterizedType` with raw type List and argument `Integer`. So `valueType` is `Integer.class`, its `TypeMapping` gives `Integer.valueOf("3")`, and `addStars(int)` receives 3. Nested blocks of a repeated message type declared as `List<SomeMessage>` also behave as before: the element type is `SomeMessage`, `newBuilder` is called on it, and the result is added.

The comment above the scalar branch's repeated-field test talks about "A List field" and the generic signature. It has to say that any List subtype is repeated and that the element type comes from its declared List parameter. The top-of-file description stays true. Every caller keeps its signature, since `mergeText` and `printFields( record, 0 )` are untouched. The only new import is `java.lang.reflect.Type`.

A test should round-trip a message with a repeated string field through `printFields` and `mergeText` and check that the list comes back intact and in order. It should also show that a `List<Integer>` field and a repeated nested message still parse as before. Finally, the resolver should return `String.class` for a declared type extending `List<String>`, `Integer.class` for `List<Integer>`, and null for raw `List` and for non-list types.

@@ -16,6 +16,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -136,13 +137,13 @@
                 }
                 final String method;
                 final Class<?> valueType;
-                // A List field is repeated, so its element type comes from the generic signature
-                // and the value is appended with add; any other field is replaced with set.
-                if ( List.class.equals( field1.getType() ) ) {
+                // A field of List or any List subtype is repeated, so its element type comes from
+                // the List parameter of its declared type and the value is appended with add; any
+                // other field is replaced with set.
+                if ( isRepeated( field1 ) ) {
                     method = "add";
-                    final ParameterizedType listType = (ParameterizedType) field1.getGenericType();
-                    final Class<?> listTypeClass = (Class<?>) listType.getActualTypeArguments()[0];
-                    valueType = listTypeClass;
+                    valueType = listElementType( field1.getGenericType() );
+                    checkStateFormatted( valueType != null, "cannot find element type of repeated field: %s", field );
                 }
                 else {
                     method = "set";
@@ -209,11 +210,10 @@
                 }
                 final String method;
                 final Class<?> valueType;
-                if ( List.class.equals( field1.getType() ) ) {
+                if ( isRepeated( field1 ) ) {
                     method = "add";
-                    final ParameterizedType listType = (ParameterizedType) field1.getGenericType();
-                    final Class<?> listTypeClass = (Class<?>) listType.getActualTypeArguments()[0];
-                    valueType = listTypeClass;
+                    valueType = listElementType( field1.getGenericType() );
+                    checkStateFormatted( valueType != null, "cannot find element type of repeated field: %s", field );
                 }
                 else {
                     method = "set";
@@ -247,6 +247,43 @@
         return methodNameWithSuffix( prefix, "", field );
     }
 
+    // Printing and parsing share this test, so a field printed one element per line is also read
+    // back one element at a time.
+    public static boolean isRepeated( final Field field ) {
+        return List.class.isAssignableFrom( field.getType() );
+    }
+
+    /**
+     * Finds the element class of a repeated field's declared type: either List<X> itself or a
+     * List subtype that states its element type in the interfaces or superclass it extends
+     * rather than in its own signature. Returns null when no class argument can be found.
+     */
+    public static Class<?> listElementType( final Type type )
+    {
+        if ( type instanceof ParameterizedType ) {
+            final ParameterizedType parameterized = (ParameterizedType) type;
+            if ( List.class.equals( parameterized.getRawType() ) ) {
+                final Type argument = parameterized.getActualTypeArguments()[0];
+                return argument instanceof Class ? (Class<?>) argument : null;
+            }
+            return listElementType( parameterized.getRawType() );
+        }
+        if ( type instanceof Class ) {
+            final Class<?> clazz = (Class<?>) type;
+            if ( !List.class.isAssignableFrom( clazz ) || List.class.equals( clazz ) ) {
+                return null;
+            }
+            for ( Type parent : clazz.getGenericInterfaces() ) {
+                final Class<?> element = listElementType( parent );
+                if ( element != null ) {
+                    return element;
+                }
+            }
+            return listElementType( clazz.getGenericSuperclass() );
+        }
+        return null;
+    }
+
     public static String printFields( final w message, final int indent )
     {
         final StringBuilder s = new StringBuilder();
@@ -256,7 +293,7 @@
             // bitField9_, so each remaining field must have matching get or has methods.
             if ( field.getName().endsWith( "_" ) && !field.getName().matches( "bitField[0-9]_" ) )
             {
-                if ( List.class.isAssignableFrom( field.getType() ) ) {
+                if ( isRepeated( field ) ) {
                     final Method getList = findMethod( message.getClass(), methodNameWithSuffix( "get", "List", field ) );
                     final List<?> list = invokeMethod( getList, message );
                     for ( Object item : list ) {
